Converting a GIF to a frame sticker always writes every frame at the GIF's full pixel size. A large GIF therefore becomes a set of equally large images, even when the sticker only ever appears small, and the caller cannot ask for less. Let callers optionally cap the longest side of the saved frames, in pixels, whether they start from a file path or an input source. Frames over the cap should shrink with their proportions kept, and smaller ones must never be enlarged. A cap of zero or less means no limit. Existing calls, frame names and timing must stay as they are.

The conversion allocates one bitmap as the decode target and then, for each frame, a second bitmap that receives a copy and is the one saved. Both are created from decoder.getWidth() and decoder.getHeight(), and the copy is drawn at 0, 0 with no paint. The output size is therefore tied to the source size, and neither three-argument signature gives a caller any say in it.

That matters because the cost is paid for every frame. A GIF of 800 by 600 needs an ARGB_8888 bitmap of 800 * 600 * 4 = 1,920,000 bytes for each frame it copies, and an image with that many pixels is what gets saved. A sticker usually covers only part of a video picture, so much of that detail is probably thrown away later. With a cap of 400 the same frame becomes 400 by 300, which is 480,000 bytes, a quarter of the pixels.

The natural control is a single limit on the longest side. Separate width and height values would force the caller to know the GIF's proportions beforehand, or else risk distortion. A scale factor has the opposite weakness: it shrinks small GIFs that were fine already, and it still promises nothing about the final size. One number in pixels answers the question a caller really has, and it works alike for wide and tall sources.

I add the limit as a fourth int parameter on a new overload for each kind of source, and let the three-argument methods delegate with 0. The known caller, GifConvertUtil, passes gifPath, parent and fileName, so it keeps compiling against the same signature. Changing the existing signatures instead would break that call for no gain. The path version with a limit must also forward its value to the input source version; if it called the three-argument one, the cap would silently vanish for anyone starting from a file path.

The shrinking belongs at the copy step, not at decoding. seekToFrame writes into the shared bitmap, and that buffer most likely has to be at least as large as the GIF, so I leave it at full size. The per-frame bitmap is already a separate object whose only job is to be saved, which makes it the right one to size differently. The decoding library probably offers subsampling as well, but that works in whole-number steps and could not hit an arbitrary pixel limit.

The size calculation goes into a small private helper, getFrameRect, which returns a Rect starting at 0, 0. It compares the longer side with the limit. If the limit is zero or negative, or the longer side is already within it, the rectangle has the GIF's own dimensions. Otherwise both sides are multiplied by maxSide divided by the longer side and rounded. The calculation runs once before the loop, since every frame shares the decoder's dimensions, and the same rectangle then serves both to create each frame bitmap and to place the drawing.

Taking 800 by 600 with a limit of 400, the factor is 0.5 and the result is 400 by 300. With a limit of 1000, or of exactly 800, the longer side is not greater than the limit, so the frames stay 800 by 600. That boundary is deliberate: a GIF that exactly meets the cap needs no resampling, and nothing is ever scaled up.

Very thin images need one precaution. A GIF of 1000 by 1 with a limit of 200 has a factor of 0.2, so its height would round to 0, and Bitmap.createBitmap rejects a zero dimension. Each scaled side is therefore held to at least 1, giving 200 by 1. The proportions are slightly off there, but a one-pixel strip is far better than an exception halfway through a conversion.

Drawing into a destination rectangle without a paint would leave the scaling unfiltered, and reduced frames would look jagged. I pass a paint with FILTER_BITMAP_FLAG, but only when the output size differs from the source size. When the sizes match the paint stays null, as today, and the destination covers the whole bitmap one to one, so the unlimited path yields the same pixels as before. Bilinear filtering can still lose fine detail when the reduction is much stronger than one half. I accept that for a simple option, since repeated halving would add more bitmaps per frame.

Names and timing are independent of the pixel size. The file name is built from currentTime, which starts at 0, and the scaling does not touch it. The flip side is that converting the same GIF twice into one directory with different limits reuses the same names. That is already how a repeated conversion behaves, so I do not invent a size suffix that code reading these files might not expect.

One thing still has to be checked before a caller starts using the limit: whether the code that places the sticker derives its display size from the PNG dimensions. If it does, a capped sticker will probably show up smaller by default, and that caller would have to compensate. No existing call is affected, because the three-argument methods always pass 0.

Tests should pin the sizes of the saved images: 800 by 600 capped at 400 gives 400 by 300, a cap of 800 leaves it unchanged, and 0 or a negative value does the same. A tall source, 600 by 800 capped at 400, should give 300 by 400, and 1000 by 1 capped at 200 should give 200 by 1. A further case should run the path overload with a cap to prove the value is forwarded, and compare frame names and durations between a capped and an uncapped conversion. An empty save directory should still give null through the new overloads.

@@ -1,13 +1,16 @@
 /*
  * Converts a GIF into a frame sticker: each GIF frame is decoded, written as a PNG into the save
  * directory and listed with its duration in an SvStickerEntity, which is saved and then returned.
- * The path overload only checks its arguments and wraps the path as a file source for the
- * InputSource overload, which does the work.
+ * The path overloads only check their arguments and wrap the path as a file source for the
+ * InputSource overload with a size limit, which does the work. The overloads without a limit keep
+ * the GIF's own size; with one, frames whose longest side exceeds it are scaled down.
  */
 package com.duowan.live.anchor.uploadvideo.sticker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -39,12 +42,25 @@
      * @note 以逐帧计算时间，方式转sticker。
      */
     public static SvStickerEntity gif2Sticker(String filePath, String saveDir, String stickerName) throws IOException {
+        return gif2Sticker(filePath, saveDir, stickerName, 0);
+    }
+
+    /**
+     * 把gif的帧转成帧贴纸，并限制每帧图片的最长边
+     *
+     * @param filePath 要处理的文件，gif文件路径
+     * @param saveDir  转sticker时，图片保存的地方
+     * @param stickerName 贴纸名字
+     * @param maxSide 图片最长边的上限（像素），小于等于0表示不限制；只缩小，不放大
+     * @return SvStickerEntity
+     */
+    public static SvStickerEntity gif2Sticker(String filePath, String saveDir, String stickerName, int maxSide) throws IOException {
         // Returns null, without throwing, when either the path or the directory is empty.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(saveDir)) {
             return null;
         }
         InputSource.FileSource fileSource = new InputSource.FileSource(filePath);
-        return gif2Sticker(fileSource, saveDir, stickerName);
+        return gif2Sticker(fileSource, saveDir, stickerName, maxSide);
     }
 
     /**
@@ -57,6 +73,19 @@
      * @note 以逐帧计算时间，方式转sticker。
      */
     public static SvStickerEntity gif2Sticker(InputSource source, String saveDir, String stickerName) throws IOException {
+        return gif2Sticker(source, saveDir, stickerName, 0);
+    }
+
+    /**
+     * 把gif的帧转成帧贴纸，并限制每帧图片的最长边
+     *
+     * @param source 要处理的文件，
+     * @param saveDir  转sticker时，图片保存的地方
+     * @param stickerName 贴纸名字
+     * @param maxSide 图片最长边的上限（像素），小于等于0表示不限制；只缩小，不放大
+     * @return SvStickerEntity
+     */
+    public static SvStickerEntity gif2Sticker(InputSource source, String saveDir, String stickerName, int maxSide) throws IOException {
         if (source == null || TextUtils.isEmpty(saveDir)) {
             return null;
         }
@@ -78,12 +107,17 @@
         // This bitmap is the decode target for every frame. Each frame is then drawn onto a new
         // bitmap of its own, and that new bitmap is the one saved.
         Bitmap bitmap = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
+        // The decode target keeps the GIF's size; only the saved bitmaps follow the size limit.
+        Rect frameRect = getFrameRect(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+        boolean isScaled = frameRect.width() != bitmap.getWidth() || frameRect.height() != bitmap.getHeight();
+        // Filtering is needed only when the frame is really scaled.
+        Paint framePaint = isScaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         int currentTime = 0;
         for (int i = 0; i < decoder.getNumberOfFrames(); i++) {
-            Bitmap newBitmap = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap newBitmap = Bitmap.createBitmap(frameRect.width(), frameRect.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             decoder.seekToFrame(i, bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, null, frameRect, framePaint);
             // Each file is named after the frame's start time, which is the sum of the earlier
             // durations: durations of 100, 100 and 50 give a0.png, a100.png and a200.png.
             String filename = "a" + currentTime + ".png";
@@ -101,4 +135,24 @@
         return stickerEntity;
     }
 
+    /**
+     * 计算保存图片的区域，保持宽高比，只缩小，不放大
+     *
+     * @param width gif的宽
+     * @param height gif的高
+     * @param maxSide 最长边的上限（像素），小于等于0表示不限制
+     * @return 从(0, 0)开始的区域
+     */
+    private static Rect getFrameRect(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = (float) maxSide / longSide;
+        // A very thin GIF could round to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, scaledWidth, scaledHeight);
+    }
+
 }
